Four methods that show a full web page effect in the room, showResourceWebView, showGiftWebView, showDefaultWebView and showWebViewById, each repeat the same steps to create the view, load the page, size and place it, and attach it to the layout. Only the address, size, placement rule and removal differ, but that is hard to see, and any change to how such a page is attached has to be made four times. Please have those shared steps live in one place. Signatures, page addresses, sizes, placement and removal timing must all stay as they are.

The four methods in question all do the same job with small variations. Each one calls createWebView with the context of its container, builds a page address through DomainConfigManager, calls loadUrl, creates a RelativeLayout.LayoutParams, adds one rule to it and passes view and params to addView. After that, each goes its own way to arrange the removal. The sequence is written out in full every time, down to the local names giftWebView, url and lp.

What really differs is little. showResourceWebView, showGiftWebView and showWebViewById use WRAP_CONTENT for both dimensions and the rule CENTER_HORIZONTAL. showDefaultWebView uses MATCH_PARENT for both and CENTER_IN_PARENT. The container is the frameLayout field in the first method and the rootLayout parameter in the others. Today a reader has to compare four blocks line by line to learn that, and someone who changes the attach step has to remember all four.

I want one private method that takes the container, the finished address, a size and a rule, performs the shared sequence and returns the view. I call it addEffectWebView, because it serves the resource page as well as the numbered gift pages. One size argument is enough, since width and height are equal in all four cases; two separate arguments would suggest a freedom that no caller uses.

Returning the view matters because the removal has to stay with the callers. The first method posts a RemoveViewRunnable built from this and the view, showDefaultWebView posts a GiftWebViewRemoveRunnable, and showWebViewById posts a ViewRemoveRunnable. showGiftWebView works out its own playTime, where -1 becomes 20000. Pulling the delay and the runnable into the shared method would mean passing in a runnable that itself needs the view that has not been created yet, or merging runnable classes that live elsewhere. Neither belongs in a simplification of this class, so the shared part ends at addView.

I also consider letting the shared method build the address. Three of the four use the same gift base followed by an id, but the resource page has a different base and appends a resource name. Folding that in would add two more string arguments and make the calls harder to read than the lines they replace. A method that accepts a complete url is easier to understand, and the address expressions can stay character for character as they are in each caller. Another route would be to make showDefaultWebView call showWebViewById with its fixed id, but that would change its size and its rule, so it is not an option.

One small ordering difference follows from this. At present the view is created first and the address is built second; afterwards the address is ready before the view exists. The two steps do not use each other's results, and toResourceUrl probably only maps a string, so I see no effect on what is shown. Within the shared method the order remains create, load, build params, add rule, attach.

Take showWebViewById with id 7. Under the present lines the address ends in mgift7/index.html, the params are WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL, and a ViewRemoveRunnable is posted with 20000. Under the new lines the same address goes into addEffectWebView with WRAP_CONTENT and CENTER_HORIZONTAL, the same params come out, and the same runnable is posted with 20000 on the returned view. For showDefaultWebView the address still ends in mgift2000165/index.html, and the view still gets MATCH_PARENT in both directions with CENTER_IN_PARENT.

The null cases keep their behaviour. showResourceWebView and showGiftWebView return early when their container is null, and those checks stay in front of everything. showDefaultWebView and showWebViewById have no such check and fail with a NullPointerException on getContext; that still happens, only inside the shared method. I do not add a guard there, because it would quietly change what those two do and has nothing to do with the repetition.

Nothing outside the class has to move. GiftMessageHandler calls showGiftWebView with the controller's frameLayout and a chat message, and that signature is untouched, as are the other three. The new method is private, so no caller can come to depend on it. The comment in showResourceWebView about the address, the centring and the 20 seconds remains accurate. Effects that need more than a single rule, such as margins, should keep calling createWebView directly instead of stretching the shared method to fit them.

A test worth having would call each of the four methods with a container and check that exactly one child is attached, that the address passed to loadUrl is the expected one, and that the params handed to addView carry the right size and rule. The case to watch is showDefaultWebView, since it is the only one with MATCH_PARENT and CENTER_IN_PARENT and would be the easiest to get wrong. A second check should confirm that the posted runnable receives the same view that was attached, so that removal still targets the right child.

@@ -193,15 +193,10 @@
         if (frameLayout == null) return;
         // The URL is the mapped resource base, then the message's resource name, then /index.html.
         // The view is centred horizontally and its runnable is posted to run 20 seconds later.
-        NsGiftWebView giftWebView = createWebView(frameLayout.getContext());
         String url = DomainConfigManager.Companion.getInstance().toResourceUrl(
                 "https://img.cdn.example/resource/mobile/activity/h5/") + chatMessage.getResource() + "/index.html";
-        giftWebView.loadUrl(url);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        frameLayout.addView(giftWebView, lp);
+        NsGiftWebView giftWebView = addEffectWebView(frameLayout, url,
+                ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
 
         frameLayout.postDelayed(new RemoveViewRunnable(this, giftWebView), 20000);
     }
@@ -308,6 +303,22 @@
     }
 
     /**
+     * Loads the url in a new WebView and attaches it to the container. The size is used for both
+     * width and height, and rule is the RelativeLayout rule that places the view. Removal is left
+     * to the caller, which gets the attached view back for that purpose.
+     */
+    private NsGiftWebView addEffectWebView(ViewGroup container, String url, int size, int rule) {
+        NsGiftWebView giftWebView = createWebView(container.getContext());
+        giftWebView.loadUrl(url);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(rule);
+        container.addView(giftWebView, lp);
+
+        return giftWebView;
+    }
+
+    /**
      * 在房间默认的位置显示nums个webview
      */
     public void showWebViews(String url, int nums, final ViewGroup viewGroup, int width, int height) {
@@ -361,15 +372,10 @@
      */
     public void showGiftWebView(ViewGroup rootLayout, ChatMessage message) {
         if (rootLayout == null) return;
-        NsGiftWebView giftWebView = createWebView(rootLayout.getContext());
         String url = DomainConfigManager.Companion.getInstance().toResourceUrl(
                 "https://img.cdn.example/resource/mobile/html5/mgift") + message.getGid() + "/index.html";
-        giftWebView.loadUrl(url);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rootLayout.addView(giftWebView, lp);
+        NsGiftWebView giftWebView = addEffectWebView(rootLayout, url,
+                ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
         // A play time of -1 means the default of 20 seconds; any other value is used as the delay
         // in milliseconds.
         long playTime = message.getPlayTime() == -1 ? 20000 : message.getPlayTime();
@@ -512,15 +518,10 @@
      * later. The layout must not be null.
      */
     public void showDefaultWebView(ViewGroup rootLayout) {
-        NsGiftWebView giftWebView = createWebView(rootLayout.getContext());
         String url = DomainConfigManager.Companion.getInstance().toResourceUrl(
                 "https://img.cdn.example/resource/mobile/html5/mgift") + 2000165 + "/index.html";
-        giftWebView.loadUrl(url);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rootLayout.addView(giftWebView, lp);
+        NsGiftWebView giftWebView = addEffectWebView(rootLayout, url,
+                ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT);
 
         rootLayout.postDelayed(new GiftWebViewRemoveRunnable(this, rootLayout, giftWebView), 20000);
     }
@@ -530,15 +531,10 @@
      * centred horizontally.
      */
     public void showWebViewById(ViewGroup rootLayout, int id) {
-        NsGiftWebView giftWebView = createWebView(rootLayout.getContext());
         String url = DomainConfigManager.Companion.getInstance().toResourceUrl(
                 "https://img.cdn.example/resource/mobile/html5/mgift") + id + "/index.html";
-        giftWebView.loadUrl(url);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rootLayout.addView(giftWebView, lp);
+        NsGiftWebView giftWebView = addEffectWebView(rootLayout, url,
+                ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL);
 
         rootLayout.postDelayed(new ViewRemoveRunnable(this, rootLayout, giftWebView), 20000);
     }
